Opening a deep link can leave the screen loading for good. Only an exception thrown while the use case runs is handled. If loading the dialog texts, reading the link or recording LinkFire data throws, the exception escapes, no result appears and later attempts are ignored. A use case that finishes without emitting anything also leaves the screen loading. Every run should end with a result and allow another attempt: failures in any step should be reported as use case failures are now, and an empty outcome as not found. Clearing the view model should no longer be reported as a missing deep link.

The weakness is where the try block starts. In `initializeViewModel` the launched coroutine first loads the dialog texts, then checks for a deep link, extracts the URL, parses it and calls `saveLinkFireInfo`. The try only opens after all of that, around the offline check and the collection of the use case's flow. Anything thrown earlier leaves the coroutine with nobody to turn it into a status.

The cost goes beyond one missing dialog. `isFetchingDeepLink` is true while a run is in progress, and every place that clears it is either an explicit early exit, the line after the flow completes, or the catch. An exception from `initializeTexts` reaches none of them. The status stays at `Loading`, the guard stays up, and the next call to `initializeViewModel` returns at its first check. On Android an uncaught exception in a launched coroutine normally also brings the app down, so the stuck guard matters most where some handler swallows it.

Take a concrete input: `initializeTexts` throws an `IOException` with the message "timeout". Under the present lines, no `ShowDialogNotFound` is set and the guard remains true. With the run handled as a whole, the exception is logged, the guard becomes false and the status becomes `ShowDialogNotFound("timeout")`. That is exactly what the same exception already produces when it comes out of the use case's flow.

There is a second way to stay at `Loading`. After the flow completes, the present code only clears the guard. The status is written inside the `collectLatest` lambda, so a flow that completes with no emission writes nothing. I track whether the lambda has run at all and, if it has not, end the run with `ShowDialogNotFound("deep link gave no result")`. A flow that emits one `OpenUpsell` still ends with that `OpenUpsell` and no dialog.

The third issue is cancellation. The catch takes `Exception`, and a `CancellationException` is one. When the view model is cleared during collection, the present code logs the cancellation and publishes `ShowDialogNotFound` with the cancellation's message, as though the link were bad. Probably nobody is observing by then, but the status is still wrong, and moving more work under the same catch would make it happen in more places.

The obvious fix for cancellation is to rethrow every `CancellationException`, but that is too broad here. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, while the run itself is still active. Rethrowing it would end the coroutine silently at `Loading`, which is the very problem I am removing. Calling `ensureActive()` at the top of the catch separates the two cases. It throws only if this coroutine's own job is cancelled; a timeout falls through and becomes a not-found dialog, as it does today.

For the structure, I could simply move the try up to the first line of the coroutine. The early exits would still each clear the guard by hand, though, and the next check somebody adds would have to remember to do so. I prefer to separate running from resolving. `launchDeeplinkRun` owns the coroutine, the catch, the guard and the publishing of a failure. The block passed to it does the checks and returns the failure status, or null once a result has been published.

A finally block that clears the guard looks simpler, but it changes an order the present code keeps. Today each failure path clears the guard first and sets the status second, so an observer that reacts to the failure by calling `initializeViewModel` again is let through. With a finally, the status would be set while the guard is still up. Returning the failure as a value lets me clear the guard and then publish, in one place. On cancellation the guard stays set, which is harmless because a cancelled `viewModelScope` starts no further work.

The mapping from exception to status keeps its meaning and moves into `toFailureStatus`. A `NetworkException` with `errorCode` 403 gives `UnauthorizedContent`, and everything else, including other network codes, gives `ShowDialogNotFound` with the exception's message. The mapping now also covers the earlier steps, so a 403 while loading the texts is reported as unauthorized content. I considered limiting that to the use case, but one rule for the whole run is easier to reason about, and a refused request probably means the same thing to the user either way.

I also considered letting the run carry on when only a side step fails, such as the texts or the LinkFire data. That would need a separate catch and a separate decision for each step, and a dialog with missing texts might then appear much later with no trace of why. Ending the run is predictable. The consequence is that when the texts cannot be loaded, `mDialogsFields` keeps whatever it held before, which on a first run is an empty `DialogsFields()`. Its comment currently promises that the texts are already there, so it has to say this.

The result handling inside `collectLatest` loses one level of nesting when the inner try goes away, so I write it as a `when` over the same four cases in the same order. The gateway and upsell results still remove "upsellFromDeeplink" and become `OpenUpsell` with the same `planId`. `AtSubscription` still calls `atSubscription` and ends in `CloseDeeplinkView`, and anything else is still published as it arrives.

Callers need no change. `DeeplinkComposable.kt` calls `initializeViewModel` with the application, and the signature stays as it is. The one assumption to check is that the use case never finishes empty on purpose, for instance because it has already opened another screen itself. If it did, the new not-found status would be wrong for that link, although today that same link would leave the screen loading.

Tests should pin down how a run ends. With `initializeTexts` throwing, the status should be `ShowDialogNotFound` with the exception's message, and a second call to `initializeViewModel` should start a new run. An empty flow should give the no-result message. A flow that emits a value and then throws should end with the failure, as it does now, because the exception is handled after the emission. A 403 from the flow should still give `UnauthorizedContent`.

Two further cases guard the cancellation logic. Cancelling the scope while the flow is suspended should leave the status as it was, with no not-found dialog. A timeout raised inside the flow while the scope is active should still give the not-found dialog and a cleared guard. The interaction report runs in its own coroutine on `Dispatchers.IO` and is not part of this run, so I leave it alone.

@@ -4,7 +4,8 @@
  * everything. It sets Loading, sends an interaction report on the IO dispatcher, then on the
  * injected dispatcher checks that a deep link exists, is non-blank and parses. It then records
  * LinkFire data and collects the use case's flow into status. isFetchingDeepLink blocks
- * overlapping runs and is reset on each early return, on completion and on a caught exception.
+ * overlapping runs and is reset in one place when a run ends. An exception in any step, or a flow
+ * that emits nothing, ends the run with a failure status instead of leaving it at Loading.
  * Upsell results become OpenUpsell, and a subscription result is acted on here and replaced by
  * CloseDeeplinkView.
  */
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,7 +74,8 @@
     private var isFetchingDeepLink = false
     /**
      * Filled from useCaseInit at the start of each run, before any deep link check, so the
-     * not-found dialogs already have their texts.
+     * not-found dialogs already have their texts. If loading the texts fails, the run ends with a
+     * failure status and this keeps the value it held before.
      */
     var mDialogsFields: MutableState<DialogsFields> = mutableStateOf(DialogsFields())
         private set
@@ -99,6 +102,44 @@
 
     internal val tag = "deeplink"
 
+    /**
+     * Launches one run on the injected dispatcher and makes sure that it ends with a status.
+     * resolve publishes the results itself. It returns the status of a failed run, or null when
+     * status already holds a result.
+     */
+    private fun launchDeeplinkRun(resolve: suspend () -> StatusDeeplink?) {
+        viewModelScope.launch(dispatcher) {
+            val failure = try {
+                resolve()
+            } catch (e: Exception) {
+                // Clearing the view model cancels the run, which is not a failed deep link, so
+                // status keeps its value. A timeout inside a step leaves this coroutine active
+                // and is handled as a failure.
+                ensureActive()
+                GeneralLog.e(tag, e)
+                toFailureStatus(e)
+            }
+            // The guard is cleared before the failure is published, so an observer that reacts to
+            // the failure can start a new run.
+            isFetchingDeepLink = false
+            if (failure != null) {
+                _status.value = failure
+            }
+        }
+    }
+
+    /**
+     * Only a NetworkException with code 403 maps to UnauthorizedContent. Any other exception,
+     * including other network codes, shows the not-found dialog with the exception's message.
+     */
+    private fun toFailureStatus(e: Exception): StatusDeeplink {
+        return if (e is NetworkException && e.errorCode == 403) {
+            UnauthorizedContent(e.message)
+        } else {
+            ShowDialogNotFound(e.message)
+        }
+    }
+
     fun initializeViewModel(myApplication: MyApplication) {
         if (isFetchingDeepLink) {
             return
@@ -110,21 +151,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             sendInteractionsUseCase.sendInteractions("Deeplink")
         }
-        viewModelScope.launch(dispatcher) {
+        launchDeeplinkRun {
             mDialogsFields.value = useCaseInit.initializeTexts()
             // Three checks run in order: no deep link, a blank URL, then an unparseable one. Each
-            // clears the guard and ends the run with its own ShowDialogNotFound message.
+            // ends the run with its own ShowDialogNotFound message.
             if (!myApplication.hasDeeplink()) {
-                isFetchingDeepLink = false
-                _status.value = ShowDialogNotFound("application has no deeplink")
-                return@launch
+                return@launchDeeplinkRun ShowDialogNotFound("application has no deeplink")
             }
             GeneralLog.d(tag, "has deeplink")
             val deeplinkUrl = DeepLinkUtil.getDeepLinkUrl(myApplication)
             if (deeplinkUrl.isBlank()) {
-                isFetchingDeepLink = false
-                _status.value = ShowDialogNotFound("deeplink url is blank")
-                return@launch
+                return@launchDeeplinkRun ShowDialogNotFound("deeplink url is blank")
             }
             GeneralLog.d(tag, "deeplinkUrl is not blank: $deeplinkUrl")
 
@@ -132,52 +169,45 @@
             val deeplink: DeepLink?
             deeplink = DeepLinkUtil.getDeepLink(myApplication, deeplinkUrl)
             if (deeplink == null) {
-                isFetchingDeepLink = false
-                _status.value = ShowDialogNotFound("deep link not found")
-                return@launch
+                return@launchDeeplinkRun ShowDialogNotFound("deep link not found")
             }
             GeneralLog.d(tag, "valid host: $deeplink")
             saveLinkFireInfo(deeplinkUrl)
             // collectLatest suspends until the use case's flow completes. Each emission overwrites
             // status, so the UI keeps the last value emitted.
-            try {
-                val isOffLineMode = Connectivity.isOfflineMode(myApplication)
-                deepLinksUseCase.handleDeeplink(deeplink, deeplinkUrl, isOffLineMode)
-                    .collectLatest{ deeplink ->
-                        GeneralLog.d(tag, "collectLatest: $deeplink")
-                        // Gateway and upsell results are handled the same way. The stored
-                        // "upsellFromDeeplink" value is removed and the result becomes OpenUpsell
-                        // with the same planId, so the UI handles a single upsell state.
-                        if(deeplink is OpenPlanInfoGatewayBr) {
+            var hasResult = false
+            val isOffLineMode = Connectivity.isOfflineMode(myApplication)
+            deepLinksUseCase.handleDeeplink(deeplink, deeplinkUrl, isOffLineMode)
+                .collectLatest { deeplink ->
+                    hasResult = true
+                    GeneralLog.d(tag, "collectLatest: $deeplink")
+                    // Gateway and upsell results are handled the same way. The stored
+                    // "upsellFromDeeplink" value is removed and the result becomes OpenUpsell
+                    // with the same planId, so the UI handles a single upsell state.
+                    when (deeplink) {
+                        is OpenPlanInfoGatewayBr -> {
                             diskUtility.removeValueDataStorage(MyApplication.getAppContext(), "upsellFromDeeplink")
                             GeneralLog.d(tag, "plan : ${deeplink.planId}")
                             _status.value = OpenUpsell(deeplink.planId)
-                        } else if(deeplink is OpenUpsell) {
+                        }
+                        is OpenUpsell -> {
                             diskUtility.removeValueDataStorage(MyApplication.getAppContext(), "upsellFromDeeplink")
                             GeneralLog.d(tag, "plan : ${deeplink.planId}")
                             _status.value = OpenUpsell(deeplink.planId)
-                        } else if (deeplink == AtSubscription) {
+                        }
+                        AtSubscription -> {
                             controllerUpsellMapping.atSubscription(MyApplication.currentActivity(), null)
                             _status.value = CloseDeeplinkView()
-                        } else {
+                        }
+                        else -> {
                             GeneralLog.d(tag, deeplink)
                             _status.value = deeplink
                         }
                     }
-                // Reached only after the flow completes without throwing.
-                isFetchingDeepLink = false
-            } catch (e: Exception) {
-                isFetchingDeepLink = false
-                GeneralLog.e(tag, e)
-                // Only a NetworkException with code 403 maps to UnauthorizedContent. Any other
-                // exception, including other network codes, shows the not-found dialog with the
-                // exception's message.
-                if (e is NetworkException && e.errorCode == 403) {
-                    _status.value = UnauthorizedContent(e.message)
-                } else {
-                    _status.value = ShowDialogNotFound(e.message)
                 }
-            }
+            // Reached only after the flow completes without throwing. A flow that emitted nothing
+            // has left status at Loading, so the run ends as not found.
+            if (hasResult) null else ShowDialogNotFound("deep link gave no result")
         }
     }
 
